The save control always shows the fixed texts "保存待办" and "正在保存…". Screens that save something other than a todo, or that need other wording, cannot reuse this bar. Callers should be able to supply both texts, while existing callers keep today's wording.

Today invoke picks the button text inline. It is "正在保存…" while savingState holds true and "保存待办" otherwise. The same savingState drives the enabled flag passed as the fourth argument to Widgets.iconButtonLabel. The strings are literals inside invoke, so the only way to get a different label is to copy the whole class. That is heavy, given the long list of holders it forwards to SubmitFormAction.

I want both texts to be fixed when the bar is built, like the other captured values, and not looked up on each invoke. So I add two final fields, idleText and busyText, and make them the last two parameters of the full constructor. This fits the existing Javadoc, which already warns about parameter order. Its sentence saying tripViewModel comes last would become false, so I reword it. I keep a constructor with exactly the current signature. It delegates with this(...) and passes "保存待办" and "正在保存…", so existing callers keep working unchanged. I prefer this to a mutable setter because every other field is final and assigned once in the constructor. A setter would let the text change between recompositions without any state holder noticing.

The choice in invoke stays the same, keyed on savingState. It now reads busyText when the value is true and idleText when it is false. The enabled flag and the SubmitFormAction arguments are not touched. I do not guard against null texts. The two-text constructor is new, its callers choose both values, and the defaults live only in the delegating constructor.

For example, a bar built with the old constructor and savingState false still shows "保存待办" with the button enabled, and with savingState true it shows "正在保存…", disabled. A bar built with idleText "保存行程" and busyText "保存中" shows "保存行程" when idle and "保存中" while saving. A test should pin both texts for both constructors and check that the enabled flag still follows savingState.

@@ -35,12 +35,22 @@
     public final s0.s0_2 extraState3;
     public final s0.s0_2 extraState4;
     public final s0.s0_2 extraState5;
+    public final String idleText;
+    public final String busyText;
+
+    /**
+     * Keeps the default texts: "保存待办" while idle and "正在保存…" while savingState holds true.
+     */
+    public SaveStatusBar(kotlinx.coroutines.CoroutineScope scope, String str, ZoneId zoneId, UUID uuid, Function0 function0, s0.s0_2 savingState, s0.s0_2 extraState6, s0.s0_2 extraState7, s0.s0_2 extraState8, s0.s0_2 hintState, s0.s0_2 extraState9, s0.s0_2 badgeState, s0.s0_2 countState, s0.s0_2 extraState1, s0.s0_2 extraState2, s0.s0_2 extraState3, s0.s0_2 extraState4, s0.s0_2 extraState5, TripViewModel tripViewModel) {
+        this(scope, str, zoneId, uuid, function0, savingState, extraState6, extraState7, extraState8, hintState, extraState9, badgeState, countState, extraState1, extraState2, extraState3, extraState4, extraState5, tripViewModel, "保存待办", "正在保存…");
+    }
 
     /**
      * Parameter order differs from field order: savingState comes sixth, after callback, and
-     * tripViewModel comes last, so callers must pass the holders in that sequence.
+     * tripViewModel follows the holders, so callers must pass the holders in that sequence. The
+     * idle and busy button texts come last.
      */
-    public SaveStatusBar(kotlinx.coroutines.CoroutineScope scope, String str, ZoneId zoneId, UUID uuid, Function0 function0, s0.s0_2 savingState, s0.s0_2 extraState6, s0.s0_2 extraState7, s0.s0_2 extraState8, s0.s0_2 hintState, s0.s0_2 extraState9, s0.s0_2 badgeState, s0.s0_2 countState, s0.s0_2 extraState1, s0.s0_2 extraState2, s0.s0_2 extraState3, s0.s0_2 extraState4, s0.s0_2 extraState5, TripViewModel tripViewModel) {
+    public SaveStatusBar(kotlinx.coroutines.CoroutineScope scope, String str, ZoneId zoneId, UUID uuid, Function0 function0, s0.s0_2 savingState, s0.s0_2 extraState6, s0.s0_2 extraState7, s0.s0_2 extraState8, s0.s0_2 hintState, s0.s0_2 extraState9, s0.s0_2 badgeState, s0.s0_2 countState, s0.s0_2 extraState1, s0.s0_2 extraState2, s0.s0_2 extraState3, s0.s0_2 extraState4, s0.s0_2 extraState5, TripViewModel tripViewModel, String idleText, String busyText) {
         super(2);
         this.savingState = savingState;
         this.scope = scope;
@@ -61,6 +71,8 @@
         this.extraState3 = extraState3;
         this.extraState4 = extraState4;
         this.extraState5 = extraState5;
+        this.idleText = idleText;
+        this.busyText = busyText;
     }
 
     @Override
@@ -72,8 +84,8 @@
             composer.P();
         } else {
             s0.s0_2 mutableState = this.savingState;
-            // The label is "正在保存…" while savingState holds true and "保存待办" otherwise.
-            String str = ((Boolean) mutableState.getValue()).booleanValue() ? "正在保存…" : "保存待办";
+            // The label is busyText while savingState holds true and idleText otherwise.
+            String str = ((Boolean) mutableState.getValue()).booleanValue() ? this.busyText : this.idleText;
             // The fourth argument is the negation of savingState, so it is false while savingState
             // holds true; the same savingState holder goes to SubmitFormAction as its ninth
             // argument.
